A viewer can step a game forward through the view model, but there is no matching way to step back, return to the start, go to the end or open a given move. Please add these, along with a way for the UI to tell whether a step is possible in either direction. Going back or jumping should stop running playback. The board and the current move number must also always describe the same move, even when move numbers have gaps or the list is out of order. A missing number should show, and if requested replay, the closest earlier move.

The only relative navigation I have here is stepForward. It computes the current move number plus one, caps it at totalMoves and passes the result to updateMoves. For any other target, a caller has to assemble all five arguments of updateMoves itself. EventDispatcher5 does roughly that for seeking: it calls stopMusic and then updateMoves with a clamped index. I want the view model to own stepping back and jumping, so that each new control does not have to repeat that sequence.

Before building on updateMoves, I have to look at how it chooses a position, because it makes that choice twice. The board comes from the entry whose moveNumber equals moveIndex, or from the last entry in the list if there is no match. The stored index comes from moveIndex clamped to the highest moveNumber. For a list numbered 1 to 5 in order, both choices lead to the same move. For a list with gaps or out of order they can disagree, and navigation in more directions would expose that more often.

A list numbered 1, 2 and 4 shows the problem. With currentMove at 2, stepForward computes 3, which is within totalMoves of 4, so it asks for move 3 with playMove true. No entry has number 3, so the board falls back to the last entry and shows the position after move 4, while currentMove is stored as 3. The replay lookup also searches for 3, finds nothing and launches nothing. The next step then goes to 4, shows the same board again and only now replays move 4.

List order causes a similar mismatch. If the entries arrive as 3, 1, 2 and the caller passes moveIndex 9, the board falls back to the last entry, which is move 2. The clamp uses the maximum, so currentMove becomes 3. The screen would then claim move 3 while showing the position after move 2. I do not know whether the loaders ever deliver such a list, and that still has to be checked, but nothing in updateMoves rules it out.

The cause is that the board, the index and the replay are each derived separately from moveIndex. I therefore want to select one entry first and derive all three from it. The private helper moveAt takes the entries numbered from 1 to moveIndex and returns the one with the highest number, or null if there are none. Null means the starting position, so the board then comes from defaultFen and the index is DEFAULT_INDEX, which is 0.

Choosing the closest earlier move for a missing number is a decision, and the next later move would be the obvious alternative. I prefer the earlier one because a request for move 3 should not reveal a position that comes after move 3. It also handles an index that is too high without a separate clamp: with moves 1, 2 and 4, index 9 selects move 4. A request below the first listed number gives the starting position, which is also the latest position known at that point.

This choice forces a change in stepForward. If it kept adding one, then at move 2 of the list 1, 2, 4 it would ask for 3, get move 2 back and never advance. PollingLoop calls stepForward, so playback would probably stall there. stepForward therefore has to look for the smallest listed number above currentMove, which nextMove returns. When there is none, it falls back to totalMoves. At the last move that equals currentMove, so playMove is still false and nothing is replayed.

Stepping back is the mirror image. previousMove is simply moveAt for currentMove minus one, so from move 4 in the gapped list it finds move 2, and from the first listed move it finds null, which becomes the starting position. I pass false for playMove, because replaying an earlier move while the user is taking moves back would suggest forward progress. When the starting position is already shown, stepBackward returns after stopping playback and leaves the board alone.

For absolute navigation, jumpToMove resolves the requested number through moveAt and then calls updateMoves. It asks for a replay only if the resolved number differs from currentMove, which matches how stepForward stays quiet at the end. jumpToStart and jumpToEnd delegate to it with DEFAULT_INDEX and totalMoves. A jump to the start never replays anything, because no entry is selected there. A negative number also leads to the starting position, since the range from 1 to that number is empty.

Playback needs care, because a running loop could advance the position straight after the user has moved it back. stopMusic cancels musicJob and sets isPlaying to false, and despite its name it is what EventDispatcher5 calls before seeking, so the new backward step and jumps call it first too. I do not put that call into updateMoves or stepForward. PollingLoop uses stepForward, and stopping there would probably end playback after a single move. The cost is that a user action stores the state twice, once for the flag and once for the position, which is the same sequence that seeking already produces.

The UI also needs to know when to disable its controls. Comparing currentMove with totalMoves in the UI would work for the end of the game, but it would repeat a rule that belongs here. I add canStepBackward and canStepForward as computed properties next to state. They hold no data and cannot become stale, but they are not flows either, so a screen has to read them again whenever it receives a new state.

The signature of updateMoves stays as it is, and for a list numbered without gaps from 1 and in order, its results are the same as now. With moves 1 to 5 and moveIndex 9, it still shows move 5, stores 5 and sets totalMoves to 5. An empty list still gives defaultFen and 0 for both numbers. The visible difference for existing callers is limited to irregular lists, where the index may now be lower than the one requested and a requested replay runs for the move that is actually shown. If a number is repeated, the first entry with it is still used, because maxByOrNull returns the first maximum.

One assumption deserves a check. The backward step and the jumps pass state.initialFen as the starting position, just as stepForward already does. updateMoves does not write its defaultFen argument into the state, so this is right only if the loading code stores the game's own starting position there. It probably does, since stepForward already depends on the same value, but going back to the start makes a mistake much easier to see than stepping forward does.

Tests should pin down the gapped list first: from move 2 of 1, 2, 4, a step forward gives board and index 4, and a step back from there gives 2. The order 3, 1, 2 with index 9 should show and store move 3. I would also cover stepping back from the first move and again from the starting position, a jump to a missing number, and a jump to the move already shown, which must not replay. Finally, a backward step and a jump should both leave isPlaying false, while stepForward must leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one state flow for a board game whose moves can be stepped through, holding the title,
- * parsed board, current and total move numbers, and the move list. Navigation goes through
- * updateMoves, which picks the position for a move number, clamps the index and, when asked,
- * launches a MoveReplayTask for that move. Background music depends on musicEnabledFlow, whose
+ * parsed board, current and total move numbers, and the move list. The position can go one listed
+ * move forward or back, or jump to the start, the end or a given move number. Navigation goes
+ * through updateMoves, which picks one listed move for a move number, takes both the board and the
+ * current move number from it and, when asked, launches a MoveReplayTask for it. Move numbers may
+ * have gaps, and the list may be in any order. Background music depends on musicEnabledFlow, whose
  * starting value comes from the lifecycle. If the lifecycle is already destroyed at construction,
  * music is shut down at once; otherwise observers are registered for later lifecycle events.
  */
@@ -26,6 +28,7 @@
     dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel(dispatcherProvider, componentContext) {
     companion object {
+        // The move number that stands for the starting position, before any listed move.
         const val DEFAULT_INDEX = 0
     }
 
@@ -68,6 +71,16 @@
         get() = currentJobFlow.value
     val state: SyncStateFactory
         get() = _state.value
+
+    /**
+     * Whether an earlier position exists. Like canStepForward, this is computed from the current
+     * state on each read, so it has to be read again after a state change.
+     */
+    val canStepBackward: Boolean
+        get() = state.currentMove > DEFAULT_INDEX
+    val canStepForward: Boolean
+        get() = nextMove(state.moves, state.currentMove) != null
+
     val isMusicEnabled: Boolean
         get() = musicEnabledFlow.value
 
@@ -102,10 +115,21 @@
     }
 
     fun stepForward() {
-        // Advances one move, capped at totalMoves; at the last move j equals currentMove, so
-        // playMove is false and nothing is replayed.
-        val j = (state.currentMove + 1).let { if (it <= state.totalMoves) it else state.totalMoves }
+        // Advances to the next listed move, skipping numbers that the list does not hold; at the
+        // last move j equals currentMove, so playMove is false and nothing is replayed.
+        val j = nextMove(state.moves, state.currentMove)?.moveNumber ?: state.totalMoves
         updateMoves(state.moves, state.initialFen, state.title, j, j > state.currentMove)
+    }
+
+    /**
+     * Stops playback and goes back to the previous listed move, or to the starting position when
+     * the first listed move is shown. The move that is shown afterwards is not replayed.
+     */
+    fun stepBackward() {
+        stopMusic()
+        if (!canStepBackward) return
+        val j = previousMove(state.moves, state.currentMove)?.moveNumber ?: DEFAULT_INDEX
+        updateMoves(state.moves, state.initialFen, state.title, j, false)
     }
 
     fun setCurrentJob(job: LaunchedJob?) {
@@ -115,6 +139,19 @@
     fun setState(newState: SyncStateFactory) {
         _state.value = newState
     }
+
+    /**
+     * Finds the move to show for moveIndex: the one with that number, else the closest one below
+     * it. Null stands for the starting position. If a number is repeated, the first entry wins.
+     */
+    private fun moveAt(list: List<PlayerMoveEntry>, moveIndex: Int): PlayerMoveEntry? =
+        list.filter { it.moveNumber in 1..moveIndex }.maxByOrNull { it.moveNumber }
+
+    private fun nextMove(list: List<PlayerMoveEntry>, currentMove: Int): PlayerMoveEntry? =
+        list.filter { it.moveNumber > currentMove }.minByOrNull { it.moveNumber }
+
+    private fun previousMove(list: List<PlayerMoveEntry>, currentMove: Int): PlayerMoveEntry? =
+        moveAt(list, currentMove - 1)
 
     suspend fun playMusic(config: AiEngineHolder) {
         if (isMusicEnabled && config.bgmEnabled) {
@@ -126,12 +163,35 @@
     }
 
     fun stopMusic() {
-        // Cancels and forgets the music job, then marks the state as not playing.
+        // Cancels and forgets the music job, then marks the state as not playing. Stepping back and
+        // jumping call this first, so that the job does not go on after the user picks a position.
         musicJob?.cancel(null)
         musicJob = null
         setState(state.copy(isPlaying = false))
     }
 
+    fun jumpToStart() {
+        jumpToMove(DEFAULT_INDEX)
+    }
+
+    fun jumpToEnd() {
+        jumpToMove(state.totalMoves)
+    }
+
+    /**
+     * Stops playback and shows the move with the given number, or the closest earlier one when the
+     * list does not hold that number. The move is replayed unless it is already the current one.
+     */
+    fun jumpToMove(moveNumber: Int) {
+        stopMusic()
+        val j = moveAt(state.moves, moveNumber)?.moveNumber ?: DEFAULT_INDEX
+        updateMoves(state.moves, state.initialFen, state.title, j, j != state.currentMove)
+    }
+
+    /**
+     * Stores the list and title and shows the position for moveIndex. The stored currentMove is the
+     * number of the move that is shown, which can be lower than moveIndex.
+     */
     fun updateMoves(
         list: List<PlayerMoveEntry>,
         defaultFen: String,
@@ -139,20 +199,14 @@
         moveIndex: Int,
         playMove: Boolean
     ) {
-        // Uses the entry whose moveNumber equals moveIndex, else the last entry's position, and
-        // falls back to defaultFen for index 0 or an empty list. For example, with moves 1..5
-        // listed in order, moveIndex 9 shows move 5's position.
-        val f = if (moveIndex > 0 && list.isNotEmpty()) {
-            list.firstOrNull { it.moveNumber == moveIndex }?.fen
-                ?: list.lastOrNull().let { if (it != null) it.fen else defaultFen }
-        } else {
-            defaultFen
-        }
-        val board = ContentPadding.parse(f)
+        // One entry decides the board, the index and the replay, so they always agree. For example,
+        // with moves 1, 2 and 4 listed, moveIndex 3 shows and stores move 2, and moveIndex 9 shows
+        // and stores move 4. Without an entry, defaultFen and index 0 are used.
+        val shown = moveAt(list, moveIndex)
+        val board = ContentPadding.parse(shown?.fen ?: defaultFen)
+        // totalMoves is the highest moveNumber, or 0 when the list is empty.
         val max = list.maxOfOrNull { it.moveNumber } ?: 0
-        // Clamped to the highest moveNumber, so moveIndex 9 with moves up to 5 stores 5, and
-        // totalMoves is that maximum, or 0 when the list is empty.
-        val curIdx = if (list.isEmpty() || moveIndex <= 0) 0 else moveIndex.coerceAtMost(max)
+        val curIdx = shown?.moveNumber ?: DEFAULT_INDEX
         setState(
             state.copy(
                 title = title,
@@ -162,11 +216,9 @@
                 moves = list
             )
         )
-        // A replay launches only when asked and when the clamped index matches an existing entry.
-        if (playMove && curIdx > 0) {
-            list.firstOrNull { it.moveNumber == curIdx }?.let { move ->
-                launchScoped(this, scope, null, null, MoveReplayTask(this, move, null), 3)
-            }
+        // A replay launches only when asked and when a listed move is shown.
+        if (playMove && shown != null) {
+            launchScoped(this, scope, null, null, MoveReplayTask(this, shown, null), 3)
         }
     }
 
